The payment rows built for shopping cart imports always leave the Confirmation, AuthCode, MerchantActNum and DepositAccount columns blank. Many carts report a confirmation number and an authorization code with each card payment, and a shop may want its cart payments deposited to a particular account. Today that data is lost when the payment is imported. Callers should be able to supply these four values and have them land in their columns. Existing callers that do not supply them must keep getting exactly the rows they get today.

Today createPaymentImport takes a repository, the date, order number, payment method name, amount, reference, transaction ID, a miscCC string and an expiration date. It builds the payment header, binds a row to it, and fills the row by column name. Four of those columns are written with fixed empty strings: "Confirmation", "AuthCode", "MerchantActNum" and "DepositAccount". The method has no parameter for any of them, so a cart that knows its authorization code or confirmation number has no way to pass it through. The importer then sees blank columns for data the cart did have.

The cause is only the signature. The row already names all four columns, so the header from IEPaymentsImpl.defaultHeader clearly contains them. Filling them needs no new column and no change to the payment format. Only the values change from a constant to whatever the caller gives.

I want a form of createPaymentImport that takes the four values after expDate, in the order the columns are set in the row: confirmation, authCode, merchantActNum, depositAccount. The current nine-argument signature stays as it is and delegates to the new one with four empty strings. The OSCommerce importer calls the nine-argument form, and it must keep compiling and produce the same row. Delegating with "" gives exactly the strings the present code writes, so that row cannot change. The header, the "Generic Card" fallback, the "01/01" expiration default and the order in which columns are set all stay as they are, because those lines are not touched.

One alternative the code suggests is reusing miscCC. It is accepted today but written to no column in the present lines. Packing several values into it would be guesswork about its meaning and would break whatever callers mean by it now. Another alternative is adding the four parameters to the existing signature. That would break every current caller for data most of them do not have. A second overload with the longer list is the least disruptive way to offer the option. The two forms differ in arity, so overload resolution is unambiguous.

For the new parameters I treat null as empty. Cart feeds often simply lack an auth code or merchant account, and a caller mapping optional fields would otherwise need its own null checks before every call. The existing columns are written as empty strings rather than null, so normalising null to "" keeps the row shaped exactly as today when a value is missing. A small private helper, emptyIfNull, does this. It is private, so nothing outside the class depends on it.

I deliberately do not extend that null tolerance to the original parameters. paymentMethodName and expDate still have isEmpty called on them, and the javadoc says so. Changing their handling is a separate decision and not part of this option. The other original strings are still copied as given.

I also do not validate or trim the new values. The existing columns such as Reference and TransactionID are copied verbatim. An auth code or confirmation number is an opaque string from the cart, so the importer is the right place for any format rules. The deposit account is likewise passed through by name, and the importer presumably resolves it against the chart of accounts.

An example under the present code: a call with date "03/07/2024", soNum "W1001", paymentMethodName "Visa" (found by the repository), amount "25.00", reference "R9", transactionID "T55", miscCC "", expDate "" gives a row with Date "3/7/2024", PaymentMethod "Visa", Amount "25.00", Reference "R9", Confirmation "", TransactionID "T55", AuthCode "", MerchantActNum "", ExpirationDate "01/01" and DepositAccount "". The same nine arguments after the change give that identical row, because they go through the delegate with four empty strings.

With the longer form and the extra arguments "C123", "A77", null and "Checking", the row becomes Confirmation "C123", AuthCode "A77", MerchantActNum "" and DepositAccount "Checking". Every other column is as in the first example. A payment method name the repository does not find still becomes "Generic Card" in both forms.

The javadoc of the main method currently says the other strings are copied into their columns as given. That stays true for the original parameters. It needs to mention the four new ones and their null handling. The delegating method gets its own javadoc saying the four columns are left blank. That keeps the old contract documented where old callers will read it.

Nothing else in the class needs to change. The customer and sales order builders and the line item builders do not touch payment columns. The other importers that build their own payment rows, such as the Yahoo one that sets "Date" directly on a payment row, are unaffected. They can adopt the new form later if they want these columns filled.

A test should pin down that the nine-argument form yields all four columns as "" and otherwise matches a row built before. It should check that the longer form copies non-null values into the right columns, and that a null in any of the four becomes "". It should also confirm that the Generic Card fallback and the "01/01" default behave identically in both forms. An unparseable date should still be wrapped in an FBException from either entry point.

@@ -209,8 +209,87 @@
 
 	/**
 	 * Returns the payment header followed by one payment row. paymentMethodName and expDate must
-	 * be non-null because isEmpty is called on them; the other strings are copied into their
-	 * columns as given.
+	 * be non-null because isEmpty is called on them; the other original strings are copied into
+	 * their columns as given. confirmation, authCode, merchantActNum and depositAccount fill the
+	 * Confirmation, AuthCode, MerchantActNum and DepositAccount columns; a null for any of these
+	 * four is written as an empty string.
+	 */
+	public static List<StringRowData> createPaymentImport(
+			PaymentMethodRepository paymentMethodRepository,
+			String date,
+			String soNum,
+			String paymentMethodName,
+			String amount,
+			String reference,
+			String transactionID,
+			String miscCC,
+			String expDate,
+			String confirmation,
+			String authCode,
+			String merchantActNum,
+			String depositAccount
+	) throws FBException {
+
+		List<StringRowData> paymentInfo = new ArrayList<>();
+
+		StringRowData paymentHeader = new StringRowData(IEPaymentsImpl.defaultHeader);
+		paymentInfo.add(paymentHeader);
+		StringRowData paymentRow = new StringRowData(paymentHeader.size());
+
+		paymentRow.setColumnNames(paymentHeader);
+
+		Date pDate;
+		try {
+			// The date must parse as M/d/yyyy or the ParseException is wrapped in an FBException.
+			// Reformatting the parsed value removes any leading zeros from month and day.
+			pDate = shortFormat.parse(date);
+		} catch (ParseException e) {
+			throw new FBException(e);
+		}
+
+		paymentRow.set("Date", shortFormat.format(pDate));
+		paymentRow.set("SONum", soNum);
+
+		// An empty name or a name the repository does not find falls back to Generic Card, so the
+		// row always names a payment method.
+		if (!paymentMethodName.isEmpty()) {
+			PaymentMethod paymentMethod = paymentMethodRepository.findByName(paymentMethodName);
+			if (paymentMethod != null) {
+				paymentRow.set("PaymentMethod", paymentMethodName);
+			}
+			else {
+				paymentRow.set("PaymentMethod", "Generic Card");
+			}
+		}
+		else {
+			paymentRow.set("PaymentMethod", "Generic Card");
+		}
+
+		paymentRow.set("Amount", amount);
+		paymentRow.set("Reference", reference);
+		paymentRow.set("Confirmation", emptyIfNull(confirmation));
+		paymentRow.set("TransactionID", transactionID);
+		paymentRow.set("AuthCode", emptyIfNull(authCode));
+		paymentRow.set("MerchantActNum", emptyIfNull(merchantActNum));
+		// An empty expiration date is replaced with 01/01 so the column is never blank.
+		if (!expDate.isEmpty()) {
+			paymentRow.set("ExpirationDate", expDate);
+		}
+		else {
+			paymentRow.set("ExpirationDate", "01/01");
+		}
+		paymentRow.set("DepositAccount", emptyIfNull(depositAccount));
+
+		paymentInfo.add(paymentRow);
+
+		return paymentInfo;
+	}
+
+	/**
+	 * Returns the payment header followed by one payment row, with the Confirmation, AuthCode,
+	 * MerchantActNum and DepositAccount columns left blank. paymentMethodName and expDate must be
+	 * non-null because isEmpty is called on them; the other strings are copied into their columns
+	 * as given.
 	 */
 	public static List<StringRowData> createPaymentImport(
 			PaymentMethodRepository paymentMethodRepository,
@@ -223,60 +302,15 @@
 			String miscCC,
 			String expDate
 	) throws FBException {
-
-		List<StringRowData> paymentInfo = new ArrayList<>();
-
-		StringRowData paymentHeader = new StringRowData(IEPaymentsImpl.defaultHeader);
-		paymentInfo.add(paymentHeader);
-		StringRowData paymentRow = new StringRowData(paymentHeader.size());
-
-		paymentRow.setColumnNames(paymentHeader);
-
-		Date pDate;
-		try {
-			// The date must parse as M/d/yyyy or the ParseException is wrapped in an FBException.
-			// Reformatting the parsed value removes any leading zeros from month and day.
-			pDate = shortFormat.parse(date);
-		} catch (ParseException e) {
-			throw new FBException(e);
-		}
-
-		paymentRow.set("Date", shortFormat.format(pDate));
-		paymentRow.set("SONum", soNum);
-
-		// An empty name or a name the repository does not find falls back to Generic Card, so the
-		// row always names a payment method.
-		if (!paymentMethodName.isEmpty()) {
-			PaymentMethod paymentMethod = paymentMethodRepository.findByName(paymentMethodName);
-			if (paymentMethod != null) {
-				paymentRow.set("PaymentMethod", paymentMethodName);
-			}
-			else {
-				paymentRow.set("PaymentMethod", "Generic Card");
-			}
-		}
-		else {
-			paymentRow.set("PaymentMethod", "Generic Card");
-		}
-
-		paymentRow.set("Amount", amount);
-		paymentRow.set("Reference", reference);
-		paymentRow.set("Confirmation", "");
-		paymentRow.set("TransactionID", transactionID);
-		paymentRow.set("AuthCode", "");
-		paymentRow.set("MerchantActNum", "");
-		// An empty expiration date is replaced with 01/01 so the column is never blank.
-		if (!expDate.isEmpty()) {
-			paymentRow.set("ExpirationDate", expDate);
-		}
-		else {
-			paymentRow.set("ExpirationDate", "01/01");
-		}
-		paymentRow.set("DepositAccount", "");
-
-		paymentInfo.add(paymentRow);
-
-		return paymentInfo;
+		return createPaymentImport(paymentMethodRepository, date, soNum, paymentMethodName, amount,
+				reference, transactionID, miscCC, expDate, "", "", "", "");
+	}
+
+	/**
+	 * Payment columns that the cart may not supply are written as empty strings rather than null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
